When a reader ticks or unticks a book in the selection list, the owning screen gets message 200 with nothing in it. To show how many books are chosen, or whether all of them are, the screen has to walk the check map itself. Message 200 should carry the number of checked books in arg1 and the number of books listed in arg2. The screen should also be able to ask the adapter for the checked number at any time. States left for positions past the end of the list must not count. Existing handling of 200 must keep working.

The adapter announces a changed check state in two places, the row tap and the checkbox listener, and both do the same thing: if there is a handler, they call sendEmptyMessage(200). That tells the owner something changed, but not what the selection now amounts to. The delete message is more generous: the class comment says 300 carries the row position in arg1. For 200 the owner has to return to the public checkedStates map and work out the answer.

That is awkward because the map is not a set of selected books. It is keyed by list position and holds Boolean values, so an unticked row may be present with false, and its size is not the number of selected books. The field comment also says updateBooks does not clear it, so entries can remain for positions that a shorter list no longer has. Anyone counting correctly must skip false values and leftover keys alike. The adapter holds both the map and the list, so the rule belongs here.

I want 200 to carry two numbers: checked books in arg1 and listed books in arg2. Together they answer both questions a selection screen has, how many are chosen and whether that is everything. HasSelectedActivity has an allSelectBox whose state it writes into the map, so comparing the two values is a natural way to keep such a box honest. An empty message has zero in both arguments, and a handler that only looks at what still sees 200, so present handling goes on working.

I considered keeping a running counter that goes up and down with each tick. It would be cheaper per message, but it cannot be trusted: checkedStates is public, and the activity clears it, puts entries into it and calls putAll on it directly. A counter would drift at the first such write. Counting from the map when the message is built always reflects what the map holds then, and the cost is one pass over the positions of a list a person is selecting from by hand.

The count loops over positions from zero up to getCount() rather than over the map's entries. That makes the leftover case disappear without a separate check, since a key at or past the end is never looked up. A position that was never toggled gives null from the map, so the test has to reject null before unboxing. The count is also worth exposing as a public method, because the activity changes the map without going through a row and may want the number right then instead of waiting for a message.

Take three books with the map holding true for 0 and false for 1, and tap row 2 to tick it. Today the tap's own message has what 200, arg1 0 and arg2 0. Afterwards it has what 200, arg1 2 and arg2 3. Now take two books with true stored for 0, 1 and 2, the last being a leftover. The map has three true entries, but the count is 2, and a message sent at that moment says 2 of 2.

In the ticking branch, setChecked(true) runs before the tap stores true, so the checkbox listener can announce first. That listener probably stores its own value before it announces, in which case both messages agree. Even if it did not, the tap's message goes out after its own put and carries the right number last. I leave the number of messages alone, since collapsing them would be a separate change in behaviour. Both places should share one private method so they cannot fall out of step, and it keeps the check that lets the adapter run without a handler.

A test should pin down the count for an untouched list, for a map with mixed true and false values, and for a leftover key past the end. It should also check that a tap on a row delivers 200 with both arguments filled, and that a null handler is still harmless. The class comment describes what each message carries, so it has to mention the new arguments too.

@@ -3,7 +3,8 @@
  * the name, the current price and a struck-through original price, plus a checkbox and a delete
  * icon. Check state is kept in checkedStates keyed by list position, not by book, and getView
  * reapplies it on each bind, so it survives row recycling. Every check change posts message 200 to
- * the supplied Handler. A delete tap posts message 300 with the row position in arg1, leaving the
+ * the supplied Handler, with the number of checked books in arg1 and the number of listed books in
+ * arg2. A delete tap posts message 300 with the row position in arg1, leaving the
  * owning screen to act, since the adapter itself never removes a book from its list.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop.adapter;
@@ -154,9 +155,7 @@
                     finalHolder.checkBox.setChecked(true);
                     checkedStates.put(position, true);
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessage(200);
-                }
+                notifyCheckedChanged();
             }
         });
         // Attached before the stored state is applied below, so this listener, not one left from
@@ -172,9 +171,7 @@
                 /**
                  * 通知选中状态变化
                  */
-                if (handler != null) {
-                    handler.sendEmptyMessage(200);
-                }
+                notifyCheckedChanged();
             }
 
         });
@@ -214,6 +211,37 @@
     public HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
     /**
+     * 获取选中的书籍数量
+     * Counted afresh from checkedStates on each call, because the owner may write to that map
+     * directly. Entries left over for positions past the end of the list are not counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = checkedStates.get(i);
+            // Positions never toggled have no entry and count as unchecked.
+            if (checked != null && checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Posts message 200 with the checked count in arg1 and the list size in arg2, so the two are
+     * equal when every listed book is checked.
+     */
+    private void notifyCheckedChanged() {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 200;
+            message.arg1 = getCheckedCount();
+            message.arg2 = getCount();
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * 更新列表数据
      */
     public void updateBooks(List<BookInfo> bookList) {
